The update prompt tests leave gaps where a broken prompt would still pass. Cancel is never pressed, so nobody checks that it keeps the app open and that the prompt comes back on the next launch. The p_ link branch never checks that the activity finishes. The forced prompt's only way out, Update, is never tapped. Neither opened page is checked to be a view intent. The version test looks only at the final count, so a failure cannot say whether 1 or 2.0 prompted. Each of these paths should be pinned down separately.

Today the suite exercises the prompt through `launch`, which commits the V_ settings and starts `MainActivity2`. It then reads buttons off `ShadowAlertDialog.getLatestAlertDialog()`. The four tests cover don't-show-again, Update with and without the p_ prefix, the forced prompt, and the versions that should not prompt. Each covers one path only partly, and several real behaviours are never exercised at all.

The clearest gap is Cancel. `dontShowAgainKeepsTheNextLaunchQuiet` reads the negative button's text, but no test ever presses it. If Cancel started finishing the activity, or wrote `showupdate` false the way the neutral button does, every test would still pass. That second regression is the nasty one, because users who only cancel would never see the prompt again. I want a test that launches with version 2 and again 0, presses Cancel, and checks four things: the dialog is gone, `main.isFinishing()` is false, no activity was started, and `showupdate` still reads true. Launching again should then bring the shown-dialog count to 2.

That same launch with again 0 also lets me pin down that the neutral button is hidden when the don't-show-again flag is off. The forced test checks that too, but there force is 1, so the hidden neutral could be caused by either flag.

In the don't-show-again test, pressing the neutral button is checked only through the stored pref and the quiet relaunch. I keep the launched activity in a local and also assert two things after the click. The latest dialog is no longer showing, and the activity is not finishing. Declining future prompts should not close the app.

The Update test checks `isFinishing()` only for the store-page branch. For `p_com.example.next` it checks only the data string, so a p_ branch that opens the link and leaves the activity running would pass. I keep the second `MainActivity2` and assert that it finishes as well. Both started intents are now also checked to carry `Intent.ACTION_VIEW`. An intent with the right data but another action would not open the page at all, and today's assertions would not notice. This needs one new import, `android.content.Intent`.

The forced test checks that the prompt cannot be cancelled and that Cancel and the neutral button are hidden. It never shows that the one button left works. I add `assertEquals("Update", button(DialogInterface.BUTTON_POSITIVE))`, then press it. The test then expects the same store page the non-forced Update opens, `market://details?id=com.app.vpn`, and expects the activity to finish. A forced prompt whose Update did nothing would trap the user, which is worse than no prompt.

In `noPromptForTheSameOrAMalformedVersion` the count is asserted once, after both launches. Because `getShownDialogs` accumulates over the whole test, the check is correct. But if version 1 wrongly prompted, the failure reads the same as if 2.0 did. Asserting 0 right after `launch("1", 0, 0)` as well makes the failure point at the offending version. The comment there says neither launch may show a dialog, so it has to be reworded to say the count stays at zero after each launch.

Some concrete values, first for Cancel. Under the present lines nothing is checked, whatever Cancel does. Under the new lines, if Cancel is correct, the shown-dialog count goes from 1 to 2 on relaunch and `showupdate` stays true. If Cancel wrongly stored false, the relaunch would leave the count at 1 and the test would fail. For the p_ case, a prompt that opens `http://127.0.0.1:1/next` but does not finish passes today. With the new lines it fails on `assertTrue(next.isFinishing())`.

The header comment describes what the suite checks, so I extend it. It should say that Update always finishes, that Cancel keeps the activity open and the next launch prompts again, and that a forced prompt offers Update alone. Nothing in `launch` or `button` changes, and no existing assertion is loosened. The Cancel test asserts `getNextStartedActivity()` is null. That rests on launching the activity queuing no activity of its own, which the Update test already relies on when it reads the market intent as the first one.

@@ -3,7 +3,8 @@
  * (offered version, link, check flag, force, don't-show-again) with commit before launching, so
  * the prompt sees them at start. Version 2 prompts, while 1, the app's own version, and the
  * malformed 2.0 do not. A version prefixed p_ makes Update open the stored link rather than the
- * app's store page.
+ * app's store page. Update always finishes the activity, Cancel keeps it open and leaves the next
+ * launch prompting again, and a forced prompt offers Update alone.
  */
 package com.app.vpn;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,17 +38,36 @@
 
     @Test
     public void dontShowAgainKeepsTheNextLaunchQuiet() {
-        launch("2", 0, 1);
+        MainActivity2 main = launch("2", 0, 1);
         assertEquals("Update", button(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Cancel", button(DialogInterface.BUTTON_NEGATIVE));
-        // The neutral button is don't-show-again: it stores showupdate false, and the next launch
-        // adds no second dialog.
+        // The neutral button is don't-show-again: it stores showupdate false, closes the prompt
+        // without closing the app, and the next launch adds no second dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(false, prefs.getBoolean("showupdate", true));
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, main.isFinishing());
 
         launchMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelKeepsTheAppOpenAndTheNextLaunchPromptsAgain() {
+        MainActivity2 main = launch("2", 0, 0);
+        // Without the don't-show-again flag the neutral button stays hidden.
+        assertEquals(null, button(DialogInterface.BUTTON_NEUTRAL));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, main.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Cancel stores nothing, so the next launch shows the prompt again.
+        assertEquals(true, prefs.getBoolean("showupdate", true));
+
+        launchMain();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -54,30 +75,42 @@
         MainActivity2 main = launch("2", 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.app.vpn", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.app.vpn", store.getDataString());
         assertTrue(main.isFinishing());
 
-        launch("p_com.example.next", 0, 0);
+        MainActivity2 next = launch("p_com.example.next", 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("http://127.0.0.1:1/next", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:1/next", link.getDataString());
+        assertTrue(next.isFinishing());
     }
 
     @Test
     public void aForcedUpdateCanNotBeDismissed() {
-        launch("2", 1, 0);
+        MainActivity2 main = launch("2", 1, 0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // A forced prompt can't be cancelled and shows the Update button alone.
         assertEquals(false, shadowOf(prompt).isCancelable());
+        assertEquals("Update", button(DialogInterface.BUTTON_POSITIVE));
         assertEquals(null, button(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(null, button(DialogInterface.BUTTON_NEUTRAL));
+        // Its one way out still opens the store page and finishes.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.app.vpn", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void noPromptForTheSameOrAMalformedVersion() {
         launch("1", 0, 0);
-        // getShownDialogs counts every dialog shown during the test, so neither launch may show
-        // one.
+        // getShownDialogs counts every dialog shown during the test, so the count stays at zero
+        // after each launch.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         launch("2.0", 0, 0);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
